Tapping through floors quickly in the floor list reports every tapped floor to WeldaRioViewModel, each half a second after its own tap, so it handles picks the user has already moved away from. A tap also rebinds both affected rows in full, although only their selection state changes.

Only the last floor tapped should be reported, once, half a second after that last tap. If a list update resets the selection, a report still waiting should be dropped. A tap should refresh only the selection look of the rows involved. Highlighted floors, over-booking values and existing callers must keep working as they do.

The click listener on floorView does three jobs in one block. It moves selectedPosition, asks for a redraw of the old and the new row, and posts a call to notifySelectFloor with a delay of 500 ms. Nothing connects one tap with the next, so a posted call always runs, whatever the user does in the meantime.

That is the cause of the stale reports. Suppose the user taps position 2 at time 0 and position 5 at 200 ms. Today selectedPosition is 5 after the second tap, yet at 500 ms the view model is told about the floor at position 2, and at 700 ms about the floor at position 5. For those 200 ms the view model works with a floor that the list no longer shows as selected. Two quick taps on the same row likewise produce two identical reports.

The wanted rule is that a tap replaces whatever report is still waiting. I keep one field, pendingPick, which holds a token for the latest tap. Each tap creates a new token, stores it and posts its delayed block. When the block runs, it compares its own token with the field by identity, and it calls notifySelectFloor only if they are the same object. In the example above, the block at 500 ms finds the token of position 5 and does nothing, and the block at 700 ms reports position 5.

The obvious alternative is to call removeCallbacks on the row view. I decide against it because the block is posted through itemView, and a row can be detached while its block waits. A detached view no longer has the handler on which the block was queued, so removeCallbacks can miss it. A token comparison does not depend on the state of any view. A Handler owned by the adapter would also work, but it adds a platform object to the constructor path for no further gain.

Another tempting shortcut is to check in the delayed block that selectedPosition still equals the tapped position. That fails when the user taps position 2, then 5, then 2 again within half a second. Both blocks for position 2 would pass the check, and the same floor would be reported twice. With a token per tap, only the third tap is reported.

The second weakness is the redraw. Both notifyItemChanged calls carry no payload, so each affected row goes through the complete bind: a new SelectedFloorViewModel, executePendingBindings, the badge, the status strip, the background and a new listener. A tap changes none of the inputs to those steps; it changes only whether the row is selected. Without a payload, the default item animator may also cross-fade between two holders for the same row, which competes with the slide-in on floorView.

RecyclerView already has a mechanism for this, namely change payloads. I put the slide-in and the isSelected assignment into one function, bindSelection, which the full bind calls as well. The three-argument onBindViewHolder then calls only bindSelection when every payload is the selection marker, and otherwise hands over to the superclass, which leads to the full bind. Having one function for both paths means that the two cannot drift apart.

The condition on the slide-in must stay exactly as it is. A selected row starts the animation only when floorView.animation is null, and an unselected row calls clearAnimation. In the full bind, isSelected is now set a little earlier than before, ahead of the badge and the strip. It still comes after executePendingBindings, and it depends only on position and selectedPosition, so the order makes no difference to the result.

The first tap deserves a look. selectedPosition starts at -1, so today the first tap calls notifyItemChanged(-1), which refers to no row. The new code skips the previous row when the index is -1, and also when the same row is tapped again, since a single notification covers that case. For a first tap on position 3, the present lines notify -1 and 3, while the new lines notify only 3.

A partial bind is safe only if the listener already on the row is still right. The listener captures position, data and the booking counts at bind time. updateFloors ends with notifyDataSetChanged, which forces full binds, so rows get fresh listeners whenever the list is replaced. One consequence is that a tap no longer refreshes the badge or the background of the two rows if someone changes the underlying objects in place without notifying the adapter. I accept that, because such a refresh was only a side effect of tapping.

updateFloors needs one addition. It sets selectedPosition to -1 when the index is not below newList.size. With position 5 selected and a newList of 5 items, the selection disappears, but today a report posted just before still arrives. I clear pendingPick in that case. With a newList of 6 items, index 5 survives, so the report is still sent; dropping it would leave a row that looks selected and a view model that never hears of it.

I leave the rest of updateFloors alone, including the fact that the bound comes from newList while floorlist takes selectedFloors. PreferenceViewModel passes its selectedFloors first and highlightList2 second, and whether those roles are what its author means still has to be checked there. The signature and the result for that caller stay the same here, apart from the dropped report.

The values sent to notifySelectFloor do not change. tomany is still 1 when totalbookCount is greater than totalFlatAllow and 0 otherwise, and selectedTowerGrid is still read when the delayed call runs rather than at the tap. The delay remains 500 ms, now as a named constant. Callers can notice only that superseded taps, quick repeated taps on one row and taps whose selection a list update resets no longer produce their own reports. An existing test calls performClick on floorView of the first row, and a single tap like that still leads to one report.

Tests should pin down the timing rules first. Two taps on different rows within half a second give one call with the second floor, and taps on 2, 5 and 2 give one call with the floor at 2. Taps more than half a second apart give one call each. An update that resets the selection gives no call, and an update that keeps it still gives one. For the redraw, a bind with the selection marker should change isSelected and leave the badge visibility alone, while a bind with an empty payload list should set everything.

@@ -2,8 +2,9 @@
  * Shows floors as selectable rows, tracks one selected row, and after a tap tells
  * WeldaRioViewModel which floor was picked. Each bind sets an over-booking badge, a status strip
  * colored by phReserved and floortype, and a green unclickable background for floors whose 1-based
- * number appears in highlite as a string. A tap moves selectedPosition, redraws the old and new
- * rows so the slide-in and isSelected follow it, then calls notifySelectFloor half a second later.
+ * number appears in highlite as a string. A tap moves selectedPosition, refreshes only the slide-in
+ * and isSelected of the old and new rows, then calls notifySelectFloor half a second later unless
+ * another tap or a reset of the selection comes first.
  */
 package app.prebook.adapter
 
@@ -32,25 +33,18 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Token of the tap that still waits to be reported, or null when none does. Each tap stores a
+     * new one, so the delayed report of an earlier tap no longer matches and does nothing.
+     */
+    private var pendingPick: Any? = null
+
     //binding section
     fun bindSelectedFloor(holderSelectedFloorViewHolder: SelectedFloorViewHolder, position: Int) {
         val data = floorlist[position] as Selected_floor_list_responce.Data
         holderSelectedFloorViewHolder.binding.viewModel = SelectedFloorViewModel(position, data)
         holderSelectedFloorViewHolder.binding.executePendingBindings()
-        // Only the selected row animates, and only when no animation is already attached, so
-        // rebinding it does not restart the slide.
-        if (position == selectedPosition) {
-            if (holderSelectedFloorViewHolder.binding.floorView.animation == null) {
-                val slideIn = AnimationUtils.loadAnimation(
-                    holderSelectedFloorViewHolder.itemView.context,
-                    R.anim.in_from_right
-                )
-                holderSelectedFloorViewHolder.binding.floorView.startAnimation(slideIn)
-            }
-        } else {
-            // Not selected, turn it off
-            holderSelectedFloorViewHolder.binding.floorView.clearAnimation()
-        }
+        bindSelection(holderSelectedFloorViewHolder, position)
 
         val totalbookCount = data.totalSelctedFloorCnt?.toInt() ?: 0
         val totalfloorCount = data.totalFloorCount?.toInt() ?: 0
@@ -90,11 +84,6 @@
             holderSelectedFloorViewHolder.binding.statusView.visibility = View.GONE
         }
 
-        val isSelected = position == selectedPosition
-
-
-        holderSelectedFloorViewHolder.binding.floorView.isSelected = isSelected
-
         // Determine the background color based on whether the floor number is in highlite
         if (highlite.contains((position + 1).toString())) {
             holderSelectedFloorViewHolder.binding.backgroundView.setBackgroundColor(
@@ -107,28 +96,56 @@
             holderSelectedFloorViewHolder.binding.backgroundView.setBackgroundColor(Color.TRANSPARENT)
             holderSelectedFloorViewHolder.binding.floorView.isClickable = true
             holderSelectedFloorViewHolder.binding.floorView.setOnClickListener {
-                // The old index is kept so that both the previous row and the new row are redrawn;
                 // position is the value captured at bind time.
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                var tomany = 0
-                notifyItemChanged(previousPosition) // Refresh previously selected item
-                notifyItemChanged(selectedPosition)
-
+                selectFloor(position)
                 // 1 when more floors are booked than allowed, else 0
-                tomany = if (totalbookCount > totalFlatAllow) 1 else 0
-                // The view model hears of the pick 500 ms after the tap, once the rows are queued
-                // for redraw; tomany passes 1 when over-booked, else 0.
-                holderSelectedFloorViewHolder.itemView.postDelayed({
-                    viewModelPbf.notifySelectFloor(
-                        data,
-                        viewModelPbf.selectedTowerGrid, tomany
-                    )
-                }, 500)
+                val tomany = if (totalbookCount > totalFlatAllow) 1 else 0
+                reportPick(holderSelectedFloorViewHolder.itemView, data, tomany)
             }
 
         }
 
+    }
+
+    // Applies the slide-in and isSelected to one row; nothing else on the row is touched.
+    private fun bindSelection(holder: SelectedFloorViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val floorView = holder.binding.floorView
+        // Only the selected row animates, and only when no animation is already attached, so
+        // rebinding it does not restart a slide that is still attached.
+        if (!isSelected) {
+            floorView.clearAnimation()
+        } else if (floorView.animation == null) {
+            floorView.startAnimation(
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.in_from_right)
+            )
+        }
+        floorView.isSelected = isSelected
+    }
+
+    // Moves the selection and refreshes the selection state of the previous and the new row.
+    private fun selectFloor(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Tells the view model of the pick after the delay, unless a later tap has replaced it.
+    private fun reportPick(rowView: View, data: Selected_floor_list_responce.Data, tomany: Int) {
+        val pick = Any()
+        pendingPick = pick
+        rowView.postDelayed({
+            if (pendingPick === pick) {
+                pendingPick = null
+                viewModelPbf.notifySelectFloor(
+                    data,
+                    viewModelPbf.selectedTowerGrid, tomany
+                )
+            }
+        }, PICK_REPORT_DELAY_MS)
     }
 
     fun updateFloors(
@@ -140,6 +157,8 @@
         floorlist = selectedFloors
         selectedPosition =
             if (selectedPosition >= newList.size) -1 else selectedPosition
+        // Without a selection there is no pick left to report.
+        if (selectedPosition == -1) pendingPick = null
         notifyDataSetChanged()
     }
 
@@ -166,4 +185,24 @@
     override fun onBindViewHolder(holder: SelectedFloorViewHolder, position: Int) {
         bindSelectedFloor(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: SelectedFloorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the selection state; every other change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PICK_REPORT_DELAY_MS = 500L
+
+        // Marks an item change that concerns only the selection state of the row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
